The clock checks can print a verdict that their own readings do not support. Each one looks at the clock again between comparisons, so a tick or a correction in the middle can turn a standstill into "moving forward", or a forward move into "stood still". Each check should judge a single pair of readings, with the message texts unchanged; "Time stood still!" may then appear somewhat more often. Two readings taken back to back also rarely catch a clock being set back, so we also want to watch the clock for a chosen number of milliseconds and learn how often, and how far, it stepped back.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeOrder, have the same body. Each stores one reading in before, compares a fresh reading with it using less-than, and, if that fails, takes yet another reading and compares that one for equality. The final else is reached when neither comparison holds, but the two comparisons were made on different values, so together they do not cover the cases the messages claim to cover.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the present code prints "Ok, time still moving forward". With one pair, 1000 and 1000, the answer becomes "Time stood still!". The comment above checkTimeFlow admits the third reading and describes this outcome, so that comment has to change along with the code.

That case is mild, since time did move by the third reading. The worse ones involve a clock that is corrected in the middle. With 1000, 1000 and 998 the second reading is not below before and the third is not equal to it, so the else branch announces forward movement just after the clock has gone backwards. With 1000, 1005 and 1000 the code prints "Time stood still!" although the second reading had plainly moved ahead. The root cause is the same each time: an else-if that looks like a refinement of the first test but asks about a different moment.

The fix is to read the clock twice, keep both values in locals and decide from those alone. For 1000 and 1005 that gives the forward message, and for 1000 and 998 the travelling message. A third reading is never taken, so whatever the clock does afterwards cannot alter the verdict. The order of the two reads matters: before must be assigned first, and since they are separate statements that order is plain.

I could add an after local to each body and leave the three if chains in place. That would correct the defect but keep three copies of the rule, and the longer watch I want needs the same rule for its final answer. So the comparison goes into one method, describeFlow, which takes two values and returns the message. The three checks keep their names, signatures and void return, and still print exactly one of the same three texts.

The one difference a caller can notice in those checks is how often each text appears. Runs where the millisecond happens to change only between the second and third readings print the forward message today and will print the standstill message. That is the correct answer for the pair being judged, but anyone comparing printed output should know about it, so I want it stated openly.

Even with that corrected, two back-to-back readings are a narrow probe. They will probably fall in the same millisecond most of the time, and a clock correction would have to land in the gap between them to be seen. Repeating the check from outside does not solve it either, because a step that happens between two calls is never compared with anything. That is the reason for a check that runs over a window and compares every reading with the one before it.

The window cannot be timed with the clock under test. If the end were computed from currentTimeMillis and the clock were set back an hour, the loop would run an extra hour, and if it jumped ahead the loop would stop early. System.nanoTime is meant for elapsed time, so I use it for the window, comparing by subtraction as its contract recommends. TimeUnit converts the milliseconds and saturates instead of overflowing for huge arguments, which costs one import.

Comparing only the first and last readings of the window would lose the interesting event. Suppose the readings are 1000, 1001, 1001, 998 and 1000. The endpoints are equal, so a plain comparison would say time stood still, yet there was a step back of 3 ms between the third and fourth. The loop therefore counts steps back and keeps the largest, and for this sequence it prints "Time went back 1 time(s), by up to 3 ms". Only when the count is zero does it fall back to describeFlow on the endpoints, and then the last reading cannot be below the first, so the answer is either standstill or forward.

For small arguments I use a do-while loop. With zero or a negative number the body still runs once, so the method compares one pair and prints a line instead of reporting on nothing. I do not see a need to reject such values. The loop spins without sleeping, which keeps a processor busy for the length of the window; sleeping would thin out the readings, could miss a brief step back followed by a jump ahead, and would bring InterruptedException into a method that otherwise has no checked exceptions. For a deliberate probe of short duration I accept the spinning and leave the length to the caller.

The opening comment of the file also needs care. It says that no method calls another, which stops being true once the checks share describeFlow. The conclusion drawn from it, that the order of calls never matters, still holds for these methods, because describeFlow works only on its arguments and the watch keeps all its counters in locals. I will reword the sentence so that it names the shared comparison and keeps the conclusion.

Tests should pin the rule directly, since the real clock cannot be steered from outside. describeFlow is package-private like the checks, so a test in the same package can assert that 1000 and 998 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. For the printing methods, a test can capture standard output and assert that each check prints exactly one line from the known three. The watch with an argument of 0 should also return promptly with a single line. Its counting of backward steps is harder to test without a replaceable clock, and I would not add one only for that.

@@ -2,11 +2,13 @@
  * Standalone helpers with no shared state. Static methods print a greeting, and instance methods
  * each return a new Date for the current moment. Others read the clock twice or more and print
  * which way time moved, throw a RuntimeException around a checked Exception, or run an empty
- * counting loop. No method calls another, so the order of calls never matters.
+ * counting loop. The clock checks share one comparison, describeFlow, which works only on its
+ * arguments. Apart from that no method calls another, so the order of calls never matters.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeA {
 
@@ -35,39 +37,37 @@
 
 
     /**
-     * The else-if takes a third reading, so "stood still" prints only when that reading equals
-     * before (for example 1000 and 1000), and a later tick falls to the forward message.
+     * Takes exactly two readings and judges only those, so "stood still" prints whenever they are
+     * equal (for example 1000 and 1000), even if the clock ticks right afterwards.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after));
     }
 
     void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after));
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself.
+     */
+    String describeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,6 +94,34 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and prints one
+     * line. Any step back is reported, even if the clock catches up later. The window is measured
+     * with nanoTime because the wall clock is the thing being checked.
+     */
+    void watchTimeFlow(long millis) {
+        long started = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            previous = current;
+        } while (System.nanoTime() - started < window);
+        if (stepsBack > 0) {
+            System.out.println("Time went back " + stepsBack + " time(s), by up to "
+                    + largestStepBack + " ms");
+        } else {
+            System.out.println(describeFlow(first, previous));
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
